The notices test claims that every action is checked both on the server and on the notice's row, but unliking is only checked on the server. The row could keep showing "1" after an unlike and the test would still pass. Liking is also never confirmed to set `isLiked`. The test assumes a notice that nobody has liked or shared yet without checking that. And it takes whatever activity was started first as the notice's page, so something the share opened could be mistaken for it. The test should catch all of these cases and fail with a clear message.

The test works through one notice, "关于小区停水的通知". It clicks `layout_like` and waits until the server's `countLikes` is 1. It idles and waits for the row's `tv_like` to read "1". It clicks again and waits for `countLikes` to be 0 with `isLiked` false. Then it shares and checks `countShares` on both the server and the row. Finally it taps the notice and reads `shadowOf(main).getNextStartedActivity()`, expecting a `SuperBrowserActivity`. The header comment promises that each action is checked twice, once through `stored()` and once on the row from `row()`. The unlike step breaks that promise: it reads only `stored()` and never looks at the row.

That is a real hole. A list that refreshes the count after a like but not after an unlike would leave "1" on screen while the server says 0, and the test would still pass. I want the unlike step to wait for the row's like label to return to what it showed before the first click. I don't hard-code "0" for that label. The row may well show something other than a bare zero when nobody has liked the notice, and I can't be sure which. Recording the label before the first click and expecting that exact text afterwards works whatever the adapter renders for an empty count.

The like step has a smaller gap of the same kind. It checks only `countLikes == 1`. The unlike check already reads both `countLikes` and `isLiked`, so the like check should also require `isLiked` to be true. Otherwise a server that bumps the counter without recording the liker would pass the like and fail only at the unlike, with a misleading cause.

All of these steps rest on a starting state the test never checks. The comment says the count must "go from 0 to 1", and the share check expects exactly 1. Suppose the seeded notice already had `countLikes` 1 and `isLiked` true for this user. The first click would then unlike it, and the server count would drop to 0. `Backend.waitFor(() -> stored(notice).getInt("countLikes") == 1)` would probably just time out without saying why. With a check up front, `assertEquals(0, before.getInt("countLikes"))` fails immediately with "expected:<0> but was:<1>". That points straight at the seed data. I read `stored(notice)` once into a local and check `countLikes`, `isLiked` and `countShares`. For `isLiked` I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The row label is read in several places now: `tv_like` before the like, after the like and after the unlike, plus `tv_share` after the share. So I add a small static helper next to `row()`. It takes the screen, the subject and a view id, and returns that view's text. The two existing label waits become calls to it. They keep the same values, "1" for likes and "1" for shares, so no check is loosened. The helper goes through `row()` on every call, so it picks up a rebound row view just as the current inline expressions do.

The last fix is the opening step. `getNextStartedActivity()` returns the oldest started intent not yet consumed, not the newest. If the share step or anything earlier started an activity, for example handing off to a sharing app, the test would read that intent. It would then fail on the class name, or the `getBundleExtra("Bundle")` lookup would break, for reasons unrelated to the notice. I drain the queue until it returns null before `Backend.tap`. The intent read after the tap is then the one the tap produced. Probably nothing is queued today, in which case the loop does nothing. That is harmless, but the test stays right if the share path changes.

After the tap, a notice that opens nothing now fails with a clear message instead of a NullPointerException on `web.getComponent()`. I keep this in the existing `assertTrue(... != null)` style that the file already uses for the second notice's subject, and add a message naming the notice.

I keep `Backend.idle(1500)` where it is. It sits between the server confirming the like and the second click. It probably guards against the like control ignoring a second tap that comes too soon, and removing it would risk turning the unlike click into a no-op. I also leave `row()` alone. Its null behaviour for a missing subject is documented in its comment, and every call here asks for a subject the test has already waited for.

Two examples show the difference. In the first, the server unlikes correctly but the row keeps "1". Today the test passes, because only `stored(notice)` is polled. With the new check, the wait for the label to equal the recorded text fails, since "1" never matches the label captured before the like. In the second, the seed has `countShares` 1. Today the share wait for `== 1` is already true before anything happens, so a share that never reaches the server passes unnoticed. Now the up-front `assertEquals(0, before.getInt("countShares"))` stops the test before the like click.

Nothing else is affected. The class name, test method name and helpers keep their signatures, the new helper is private, and the server requests stay the same `/article/notices` posts. The comments around the like step are updated so they describe the extra `isLiked` requirement and the return to the recorded label.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         return row;
     }
 
+    /** The text of the view with this id in the row of the notice list showing this subject. */
+    private static String label(View screen, String subject, int id) {
+        return ((TextView) row(screen, subject).findViewById(id)).getText().toString();
+    }
+
     private JSONObject stored(String subject) throws Exception {
         // Reads the notices fresh from the server on every call, so a waitFor around stored() sees
         // updates as they land.
@@ -104,16 +110,25 @@
         assertTrue(Backend.findText(screen.findViewById(R.id.rv_notice), "社区冬季消防安全提示") != null);
 
         String notice = "关于小区停水的通知";
+        // Every step below counts from a notice nobody has liked or shared yet; a notice seeded in
+        // another state would turn the first click into an unlike and make the counts meaningless.
+        JSONObject before = stored(notice);
+        assertEquals(0, before.getInt("countLikes"));
+        assertFalse(before.getBoolean("isLiked"));
+        assertEquals(0, before.getInt("countShares"));
+        // What the row shows for the likes before any click; unliking must bring it back.
+        String likesShown = label(screen, notice, R.id.tv_like);
         row(screen, notice).findViewById(R.id.layout_like).performClick();
-        // The first click likes the notice, so the server count must go from 0 to 1 before the
-        // row's label is checked.
-        Backend.waitFor(() -> stored(notice).getInt("countLikes") == 1);
+        // The first click likes the notice, so the server count must go from 0 to 1 and isLiked
+        // must be true before the row's label is checked.
+        Backend.waitFor(() -> stored(notice).getInt("countLikes") == 1 && stored(notice).getBoolean("isLiked"));
         Backend.idle(1500);
-        Backend.waitFor(() -> "1".equals(((TextView) row(screen, notice).findViewById(R.id.tv_like)).getText().toString()));
+        Backend.waitFor(() -> "1".equals(label(screen, notice, R.id.tv_like)));
         // A second click on the same control unlikes, so the count returns to 0 and isLiked is
-        // false.
+        // false, and the row shows again what it showed before the first click.
         row(screen, notice).findViewById(R.id.layout_like).performClick();
         Backend.waitFor(() -> stored(notice).getInt("countLikes") == 0 && !stored(notice).getBoolean("isLiked"));
+        Backend.waitFor(() -> likesShown.equals(label(screen, notice, R.id.tv_like)));
 
         // share to WeChat friends: the share completes and counts
         row(screen, notice).findViewById(R.id.layout_share).performClick();
@@ -123,11 +138,18 @@
         // server and on the row.
         platforms.performItemClick(null, 1, 1);
         Backend.waitFor(() -> stored(notice).getInt("countShares") == 1);
-        Backend.waitFor(() -> "1".equals(((TextView) row(screen, notice).findViewById(R.id.tv_share)).getText().toString()));
+        Backend.waitFor(() -> "1".equals(label(screen, notice, R.id.tv_share)));
 
         // the notice opens its page
+        // getNextStartedActivity hands back the oldest intent not read yet, so anything started
+        // before the tap (the share above may start one) is drained first; otherwise such an intent
+        // would be taken for the notice's page.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: it was not started by the tap
+        }
         Backend.tap(screen.findViewById(R.id.rv_notice), notice);
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping " + notice + " started no activity", web != null);
         assertEquals(SuperBrowserActivity.class.getName(), web.getComponent().getClassName());
         // The page URL travels in the Bundle extra under PreviewUrl, and the page is fetched with
         // no extra headers.
